This status portlet describes each component in three separate places that have to agree: the enum of components, the switch in the status lookup that maps each constant to a helper call, and the hand-kept list of components that get a localized "displayStatus". The emitter factory's special description sits in yet another switch. Adding or changing a component means editing all of these, and a constant that is missed quietly falls back to a placeholder. Also, when one component's lookup fails, the error path writes a placeholder under the service integration bus key instead of touching only the failing component. I want each component's key, message prefix, status lookup and description rule declared once, in its own entry, with the page output unchanged.

Today the component knowledge is spread out. MonitorComponent only holds a key and a message ID prefix. getMonitorTopologyStatus then runs a switch over every constant to pick a MonitorComponentStatusHelper call, with SERVICE_INTEGRATION_BUS and CEI_EVENT_SERVICE routed to getMockComponentStatus and MANAGED_DEPLOYMENT_ENVIRONMENT caught by the default branch. addDisplayStatusProperties builds a separate ArrayList of ten constants and runs a second switch whose only real case is EVENT_EMITTER_FACTORY. The comment on MANAGED_DEPLOYMENT_ENVIRONMENT even has to explain how the constant relates to the switch and to the list, which shows how easy it is to forget one of them.

The error path has its own oddity. When a helper call throws, the catch records the Throwable through FFDCFilter and then puts a fresh placeholder under MonitorComponent.SERVICE_INTEGRATION_BUS.getKey(), not under the failing component's key. The failing component still ends up with a placeholder, but only because componentStatus starts as one and the unconditional put after the catch stores it. The write to the SIB key has nothing to do with the failure.

I want each constant to carry its own behaviour. The enum gets a third constructor argument, described, saying whether addDisplayStatusProperties gives it a displayStatus. It also gets three package-private methods. isDescribed returns that flag. lookupStatus(Session) returns a placeholder by default and declares throws Exception, because the helper methods probably throw checked configuration exceptions that the old switch absorbed inside the try with the Throwable catch. describe(MonitorComponentStatus, ResourceBundle) by default calls addDisplayStatusProperty with the constant's own messageID. Each constant that had a helper case gets a body that overrides lookupStatus with exactly the helper call the switch used for it. EVENT_EMITTER_FACTORY also overrides describe with the target logic that used to sit in the second switch.

I considered keeping the switches and only adding a check that they cover every constant. That keeps three places in sync by discipline, not by construction. I also considered a map from component to a lookup object. But the enum is already the natural registry, and constant-specific bodies are plain Java with no new types. The enum stays private and its names, keys and message IDs stay the same, so nothing outside the class can notice the change.

For the enum to reach the existing code, two things must be static. The placeholder constructor call moves into a new private static newPlaceholderStatus, and getMockComponentStatus delegates to it. Its comment about a new instance on every call stays true, because each call still runs new MonitorComponentStatus(null, false, null, null, new HashMap(0)). The two addDisplayStatusProperty overloads only use the static logger and CLASS_NAME, so I make them private static, and the enum's describe methods can call them by simple name. The instance call sites in the outer class keep working unchanged.

getMonitorTopologyStatus shrinks to one call inside the existing try: componentStatus = component.lookupStatus(appSession). The catch keeps catching Throwable and keeps the FFDC call with probe "0180". It no longer writes anything to the SIB key. The initial placeholder and the unconditional put after the catch stay, so a failure still stores a not-deployed placeholder under the failing component's own key.

addDisplayStatusProperties still builds its List and runs the same loop, try, null check and FINEST log. The list is now filled by walking MonitorComponent.values() and keeping the described constants, and the inner switch becomes component.describe(componentStatus, bundle). I keep the list instead of looping over values() directly. The loop header stays as it is, and the filter step gives one obvious place where the rule is applied.

The order of visits changes from the hand-written list order to declaration order. That matters only if one component's description touches another component's status. The only such case is the emitter factory writing into its target, which is probably the same object as the event emitter services status or a similar one. In both orders EVENT_EMITTER_FACTORY comes before EVENT_EMITTER_SERVICES, so if they share an object, the services entry still ends with its own EES text, as it does today. Otherwise the order only affects the order of FFDC records and log lines.

Here is an example. Say the messaging engine lookup throws. Today the SIB entry is replaced by a new placeholder, and "messagingEngine" keeps its initial placeholder, which then gets the MSE.COMPONENT.STATUS.NOT.DEPLOYED text. After the change the SIB entry keeps the placeholder it already had. It is not deployed, has no displayStatus and is equal in content to what the catch used to write. "messagingEngine" gets the same placeholder and the same text. Nothing the JSP reads differs.

A second example: a deployed emitter factory whose target's location holds cluster=c1. Today the EEF case formats EEF.COMPONENT.STATUS.DEPLOYED.CLUSTER with "c1" into the target's properties and copies that string into the factory's properties. The override does the same, using getMessageID() on the constant, which is "EEF", just like MonitorComponent.EVENT_EMITTER_FACTORY.getMessageID() before. When the factory is not deployed, super.describe falls back to the default, which is what the old else branch did with component.getMessageID().

For edge cases: a helper that returns null still stores null in the map, and addDisplayStatusProperties still logs it at FINEST and skips it. A null target on a deployed emitter factory still throws inside the per-component try and costs only that component its displayStatus, so the catch comment stays accurate. MANAGED_DEPLOYMENT_ENVIRONMENT, SERVICE_INTEGRATION_BUS and CEI_EVENT_SERVICE are declared with false and no body, so they get a placeholder and no displayStatus, exactly the three the old comment names. A missing bundle still throws out of getBundle before the loop, as before.

Comments that become false must be fixed: the class header's mention of "the listed entries", the enum comment, the MANAGED_DEPLOYMENT_ENVIRONMENT note about having no case, the getMonitorTopologyStatus javadoc about constants without a case, and the comment above the list in addDisplayStatusProperties. The catch comment in getMonitorTopologyStatus also gets a small update, since the failing component is now the only one affected.

A test should check that each of the thirteen keys is present after a lookup pass. The ten described keys should get a displayStatus and SIB, CEI and MDE should not. A throwing lookup should leave every other entry untouched, including the SIB entry object. The emitter factory should carry the same displayStatus as its target when deployed, and its own EEF not-deployed text otherwise.

@@ -2,7 +2,8 @@
  * Renders the console's component status page. doView opens a private config session and stores
  * two request attributes: a remote-deployment flag and a map of MonitorComponentStatus entries
  * keyed by each MonitorComponent key. Before storing the map it adds a localized "displayStatus"
- * property to the listed entries, then discards the session and includes the JSP that reads both
+ * property to the entries of components declared as described, then discards the session and
+ * includes the JSP that reads both
  * attributes. Every status lookup uses the same session, so it is discarded only after the flag
  * and the map are built. processAction reacts only to the "forward" action; edit and help modes
  * render nothing.
@@ -63,32 +64,95 @@
          * Each constant pairs a key with a message ID prefix. The key is used in the status map,
          * so the JSP reads entries by it. addDisplayStatusProperty appends fixed suffixes to the
          * prefix to form bundle keys, so MSE becomes MSE.COMPONENT.STATUS.NOT.DEPLOYED.
-         */
-        SERVICE_INTEGRATION_BUS ("serviceIntegrationBus","SIB"), //$NON-NLS-1$ //$NON-NLS-2$
-        MESSAGING_ENGINE ("messagingEngine","MSE"), //$NON-NLS-1$ //$NON-NLS-2$
-        EVENT_EMITTER_FACTORY ("emitterFactory","EEF"), //$NON-NLS-1$ //$NON-NLS-2$
-        EVENT_EMITTER_SERVICES ("eventEmitterServices","EES"), //$NON-NLS-1$ //$NON-NLS-2$
-        CEI_EVENT_SERVICE ("eventService","CEI"), //$NON-NLS-1$ //$NON-NLS-2$
-        COGNOS ("cognos","COG"), //$NON-NLS-1$ //$NON-NLS-2$
-        ALPHABLOX ("alphablox","ABX"), //$NON-NLS-1$ //$NON-NLS-2$
-        REST_SERVICES_GATEWAY ("restServicesGateway","RST"), //$NON-NLS-1$ //$NON-NLS-2$
-        BUSINESS_SPACE ("businessSpace","BSS"), //$NON-NLS-1$ //$NON-NLS-2$
-        DATA_SERVICES_SCHEDULER ("dataServicesScheduler","DSS"), //$NON-NLS-1$ //$NON-NLS-2$
-        ACTION_SERVICES ("actionServices","ASS"), 
-        DASHBOARDS_FOR_MOBILE_DEVICES ("mobileDashboard","DMD"), 
-        /**
-         * MANAGED_DEPLOYMENT_ENVIRONMENT has no case in getMonitorTopologyStatus and is not in the
-         * displayStatus list, so it gets a placeholder status with no displayStatus.
-         */
-        MANAGED_DEPLOYMENT_ENVIRONMENT ("managedDeploymentEnvironment","MDE") ;  //$NON-NLS-1$ //$NON-NLS-2$
+         * The third argument says whether addDisplayStatusProperties gives the component a
+         * displayStatus. A constant with a body overrides lookupStatus to read its status through
+         * MonitorComponentStatusHelper; the others keep the placeholder returned by default.
+         */
+        SERVICE_INTEGRATION_BUS ("serviceIntegrationBus","SIB", false), //$NON-NLS-1$ //$NON-NLS-2$
+        MESSAGING_ENGINE ("messagingEngine","MSE", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getMessagingEngineComponentStatus(appSession);
+            }
+        },
+        EVENT_EMITTER_FACTORY ("emitterFactory","EEF", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getEmitterFactoryComponentStatus(appSession);
+            }
+
+            /**
+             * When deployed, the text is computed from the target status's location using the
+             * EEF keys. It is then copied into the factory's own properties, so both statuses
+             * carry the same displayStatus. When not deployed the default applies.
+             */
+            @SuppressWarnings("unchecked")
+            void describe(MonitorComponentStatus status, ResourceBundle bundle) {
+                if (status.isDeployed()) {
+                    // The emitter factory's description comes from its target component.
+                    MonitorComponentStatus emitter = status.getTarget();
+                    addDisplayStatusProperty(emitter, getMessageID(), bundle);
+                    status.getProperties().put("displayStatus", emitter.getProperties().get("displayStatus")); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    super.describe(status, bundle);
+                }
+            }
+        },
+        EVENT_EMITTER_SERVICES ("eventEmitterServices","EES", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getEventEmitterComponentStatus(appSession);
+            }
+        },
+        CEI_EVENT_SERVICE ("eventService","CEI", false), //$NON-NLS-1$ //$NON-NLS-2$
+        COGNOS ("cognos","COG", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getCognosComponentStatus(appSession);
+            }
+        },
+        ALPHABLOX ("alphablox","ABX", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getAlphabloxComponentStatus(appSession);
+            }
+        },
+        REST_SERVICES_GATEWAY ("restServicesGateway","RST", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getRESTServicesGatewayComponentStatus(appSession);
+            }
+        },
+        BUSINESS_SPACE ("businessSpace","BSS", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getBusinessSpaceComponentStatus(appSession);
+            }
+        },
+        DATA_SERVICES_SCHEDULER ("dataServicesScheduler","DSS", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getDataServicesSchedulerComponentStatus(appSession);
+            }
+        },
+        ACTION_SERVICES ("actionServices","ASS", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getActionServicesComponentStatus(appSession);
+            }
+        },
+        DASHBOARDS_FOR_MOBILE_DEVICES ("mobileDashboard","DMD", true) { //$NON-NLS-1$ //$NON-NLS-2$
+            MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+                return MonitorComponentStatusHelper.getMobileDashboardComponentStatus(appSession);
+            }
+        },
+        /**
+         * MANAGED_DEPLOYMENT_ENVIRONMENT does not override lookupStatus and is not described, so
+         * it gets a placeholder status with no displayStatus.
+         */
+        MANAGED_DEPLOYMENT_ENVIRONMENT ("managedDeploymentEnvironment","MDE", false) ;  //$NON-NLS-1$ //$NON-NLS-2$
        
         
         private final String key;
         private final String messageID;
         
-        MonitorComponent(String key, String messageID) {
+        private final boolean described;
+
+        MonitorComponent(String key, String messageID, boolean described) {
             this.key = key;
             this.messageID = messageID;
+            this.described = described;
         }
         
         public String getKey() {
@@ -97,6 +161,29 @@
         
         public String getMessageID(){
         	return messageID;
+        }
+
+        /**
+         * Tells whether addDisplayStatusProperties computes a "displayStatus" for this component.
+         */
+        boolean isDescribed() {
+            return described;
+        }
+
+        /**
+         * Reads the current status of this component. The default is a placeholder that is marked
+         * as not deployed; constants with a real lookup override it.
+         */
+        MonitorComponentStatus lookupStatus(Session appSession) throws Exception {
+            return newPlaceholderStatus();
+        }
+
+        /**
+         * Sets the "displayStatus" property of the given status from this component's message ID
+         * prefix. Only called for described components that have an entry in the map.
+         */
+        void describe(MonitorComponentStatus status, ResourceBundle bundle) {
+            addDisplayStatusProperty(status, messageID, bundle);
         }
         
         /**
@@ -226,8 +313,9 @@
  
     /**
      * Builds one entry for each of the thirteen MonitorComponent constants, keyed by getKey.
-     * SERVICE_INTEGRATION_BUS, CEI_EVENT_SERVICE and any constant without a case get a placeholder
-     * status; the rest come from MonitorComponentStatusHelper.
+     * Each entry comes from the constant's lookupStatus: SERVICE_INTEGRATION_BUS, CEI_EVENT_SERVICE
+     * and any constant that does not override it get a placeholder status; the rest come from
+     * MonitorComponentStatusHelper.
      */
     @SuppressWarnings("unchecked")
 	private Map<String,MonitorComponentStatus> getMonitorTopologyStatus(Session appSession) throws PortletException, IOException {
@@ -242,55 +330,13 @@
             // Starts as a placeholder, so if a helper call throws, the put after the catch still
             // stores a not-deployed status for this component.
             MonitorComponentStatus componentStatus = getMockComponentStatus(appSession);
-		try{
-	           	switch (component) {
-        		case SERVICE_INTEGRATION_BUS:
-        			componentStatus = getMockComponentStatus(appSession);
-        			break;
-        		case MESSAGING_ENGINE:
-        			componentStatus = MonitorComponentStatusHelper.getMessagingEngineComponentStatus(appSession);
-        			break;
-        		case EVENT_EMITTER_FACTORY:
-        			componentStatus = MonitorComponentStatusHelper.getEmitterFactoryComponentStatus(appSession);
-        			break;
-        		case EVENT_EMITTER_SERVICES:
-        			componentStatus = MonitorComponentStatusHelper.getEventEmitterComponentStatus(appSession);
-        			break;
-        		case CEI_EVENT_SERVICE:
-        			componentStatus = getMockComponentStatus(appSession);
-        			break;
-        		case BUSINESS_SPACE:
-        			componentStatus = MonitorComponentStatusHelper.getBusinessSpaceComponentStatus(appSession);
-        			break;
-        		case COGNOS:
-        			componentStatus = MonitorComponentStatusHelper.getCognosComponentStatus(appSession);
-        			break;
-        		case ALPHABLOX:
-        			componentStatus = MonitorComponentStatusHelper.getAlphabloxComponentStatus(appSession);
-        			break;
-        		case REST_SERVICES_GATEWAY:
-        			componentStatus = MonitorComponentStatusHelper.getRESTServicesGatewayComponentStatus(appSession);
-        			break;
-        		case DATA_SERVICES_SCHEDULER:
-        			componentStatus = MonitorComponentStatusHelper.getDataServicesSchedulerComponentStatus(appSession);
-        			break;
-        		case ACTION_SERVICES:
-        			componentStatus = MonitorComponentStatusHelper.getActionServicesComponentStatus(appSession);
-        			break;
-        		case DASHBOARDS_FOR_MOBILE_DEVICES:
-        			componentStatus = MonitorComponentStatusHelper.getMobileDashboardComponentStatus(appSession);
-        			break;
-        			
-        		default:
-        			componentStatus = getMockComponentStatus(appSession);
-
-        		}
-        		}catch (Throwable e) {
-                    // Any Throwable, including Errors, is caught per component, so one failing
-                    // lookup does not stop the loop.
-                    FFDCFilter.processException(e, CLASS_NAME, "0180"); //$NON-NLS-1$ 
-                    monitorTopologyStatusMap.put(MonitorComponent.SERVICE_INTEGRATION_BUS.getKey(), getMockComponentStatus(appSession));
-        		}
+            try {
+                componentStatus = component.lookupStatus(appSession);
+            } catch (Throwable e) {
+                // Any Throwable, including Errors, is caught per component, so one failing
+                // lookup does not stop the loop and affects no other component's entry.
+                FFDCFilter.processException(e, CLASS_NAME, "0180"); //$NON-NLS-1$ 
+            }
 			
 			// Runs on both the success and the failure path; an existing key would be overwritten.
 			monitorTopologyStatusMap.put(component.getKey(), componentStatus);
@@ -314,6 +360,14 @@
            
         // Creates a new instance on every call, so a displayStatus written into one entry's
         // properties never appears in another entry.
+        return newPlaceholderStatus();
+    }
+
+    /**
+     * Creates a placeholder status that is marked as not deployed, with an empty properties map.
+     * Static so that MonitorComponent.lookupStatus can return it for components without a lookup.
+     */
+    private static MonitorComponentStatus newPlaceholderStatus() {
         return new MonitorComponentStatus(null, false, null, null, new HashMap(0));
     }
     
@@ -332,19 +386,16 @@
     	
     	MonitorComponentStatus componentStatus = null;
          
-    	// Only these ten components get a displayStatus; SERVICE_INTEGRATION_BUS,
-    	// CEI_EVENT_SERVICE and MANAGED_DEPLOYMENT_ENVIRONMENT are left without one.
+    	// Only components declared as described get a displayStatus; SERVICE_INTEGRATION_BUS,
+    	// CEI_EVENT_SERVICE and MANAGED_DEPLOYMENT_ENVIRONMENT are left without one. They are
+    	// visited in declaration order, which keeps EVENT_EMITTER_FACTORY ahead of
+    	// EVENT_EMITTER_SERVICES.
     	List<MonitorComponent> components = new ArrayList<MonitorComponent>();
-		components.add(MonitorComponent.MESSAGING_ENGINE);
-		components.add(MonitorComponent.ACTION_SERVICES);
-		components.add(MonitorComponent.REST_SERVICES_GATEWAY);
-		components.add(MonitorComponent.BUSINESS_SPACE);
-		components.add(MonitorComponent.COGNOS);
-		components.add(MonitorComponent.ALPHABLOX);
-	    components.add(MonitorComponent.DASHBOARDS_FOR_MOBILE_DEVICES);
-	    components.add(MonitorComponent.DATA_SERVICES_SCHEDULER);
-	    components.add(MonitorComponent.EVENT_EMITTER_FACTORY);
-	    components.add(MonitorComponent.EVENT_EMITTER_SERVICES);
+    	for (MonitorComponent component : MonitorComponent.values()) {
+    		if (component.isDescribed()) {
+    			components.add(component);
+    		}
+    	}
         
        
     	
@@ -353,24 +404,8 @@
         		// A component with no entry in the map is logged at FINEST and skipped.
         		componentStatus = statusMap.get(component.getKey());
         		if(componentStatus != null){
-		        switch (component) {
-		        case EVENT_EMITTER_FACTORY:
-					 // When deployed, the text is computed from the target status's location using
-					 // the EEF keys. It is then copied into the factory's own properties, so both
-					 // statuses carry the same displayStatus.
-					 if(componentStatus.isDeployed()){
-					 		// The emitter factory's description comes from its target component.
-					 		MonitorComponentStatus emitter = componentStatus.getTarget();
-					 		addDisplayStatusProperty(emitter, MonitorComponent.EVENT_EMITTER_FACTORY.getMessageID(), bundle);
-					 		componentStatus.getProperties().put("displayStatus", emitter.getProperties().get("displayStatus"));
-					}else{
-					    addDisplayStatusProperty(componentStatus, component.getMessageID(), bundle);
-					}
-					 break;
-		         default:
-					 addDisplayStatusProperty(componentStatus, component.getMessageID(), bundle);
-		        	break;
-		        }
+		        // Each constant applies its own rule; EVENT_EMITTER_FACTORY describes its target.
+		        component.describe(componentStatus, bundle);
         		}else{
 				    logger.logp(Level.FINEST, CLASS_NAME, "addDisplayStatusProperties", "Status for component {0} not found", component.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
         		}
@@ -388,7 +423,7 @@
      * Expands a prefix into three bundle keys; "DSS" yields DSS.COMPONENT.STATUS.DEPLOYED.SERVER,
      * DSS.COMPONENT.STATUS.DEPLOYED.CLUSTER and DSS.COMPONENT.STATUS.NOT.DEPLOYED.
      */
-    private void addDisplayStatusProperty(MonitorComponentStatus componentStatus, String messageID, ResourceBundle bundle) {
+    private static void addDisplayStatusProperty(MonitorComponentStatus componentStatus, String messageID, ResourceBundle bundle) {
     	
     	logger.entering(CLASS_NAME, "addDisplayStatusProperty", new Object[] {componentStatus,messageID,bundle} ); //$NON-NLS-1$ 
     	
@@ -403,7 +438,7 @@
 	 * formats with "s1","n1". A status that is not deployed takes the unformatted not-deployed
 	 * string.
 	 */
-	private void addDisplayStatusProperty(MonitorComponentStatus status,
+	private static void addDisplayStatusProperty(MonitorComponentStatus status,
 			String deployedServerKey, String deployedClusterKey, String notDeployedKey, ResourceBundle bundle) {
 		
 		logger.entering(CLASS_NAME, "addDisplayStatusProperty", new Object[] {status,deployedServerKey, deployedClusterKey, notDeployedKey, bundle} ); //$NON-NLS-1$
